Charts whose barDir value is spelled "Bar" or " bar " lose their horizontal direction on import, and unknown values are passed along unchecked. Read the value ignoring case and surrounding whitespace, and treat anything unrecognised as "col", so every bar chart gets a definite direction.

The start method takes val as it comes, and only a missing or empty string is turned into "col". Everything else goes unchanged to setChartGroupFormatIndex and is later matched with an exact equals against "bar". As the existing comment admits, a value that is neither "col" nor "bar" sets neither the bar direction nor the isBarDirectionX flag. A file written by a less careful producer therefore loses its horizontal layout without any sign, and the axis information is handed a direction string that probably means nothing to it.

I want the value settled once, at the point where it is read, because setChartGroupFormatIndex runs before the format is built and has to agree with the later branch. Loosening only the later comparison would mark the bar horizontal while the axis information still received the raw spelling. A small private helper that yields exactly "bar" or "col" keeps both consumers consistent and leaves the branches as they are. Using equalsIgnoreCase on the trimmed text also avoids the locale surprises of lower-casing.

With " Bar ", the present code passes " Bar " on and never reaches setHorizontalBar(true); afterwards "bar" is passed on, the bar becomes horizontal and isBarDirectionX is set. With "diagonal", the raw word is passed on today and no direction is set; afterwards it is read as "col", the same fallback that a missing value already has. Exact "bar", exact "col", null and the empty string give what they give now, and a value of only spaces joins the fallback.

The comment beside the flag has to change too, since no other value can reach that branch any more. "col" still leaves the flag as it was, and I keep that behaviour. A test should pin down the mixed-case and padded spellings of both directions, an unknown word, and the missing attribute, checking both the horizontal setting and the flag.

@@ -32,11 +32,8 @@
 	 * {@inheritDoc}
 	 */
 	public final void start(String uri, Attributes attrs) throws SAXException {
-		String val = attrs.getValue("val");
-		// A missing or empty val falls back to "col", so the bar is vertical.
-		if (val == null || val.length() == 0) {
-			val = "col";
-		}
+		// From here on val is exactly "col" or "bar", whatever spelling the file uses.
+		String val = readBarDirection(attrs.getValue("val"));
 		// Records chart type 0 and the direction value for the current group's format index before
 		// the format itself is built.
 		drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte)0, val);
@@ -65,10 +62,21 @@
             } else if (val.equals("bar")) {
             	((BarRec)chartGroupDoc.getChartFormatItemAt(chartGroupDoc.getChartFormatList().size() - 1).getChartTypeRec()).setHorizontalBar(true);
                 // Only a horizontal bar records its direction on axisInformation. "col" leaves the
-                // flag as it was, and any other value sets neither the bar direction nor the flag.
+                // flag as it was.
                 drawingMLChartImporter.axisInformation.isBarDirectionX = true;
             }
         }
 	}
 
+	/**
+	 * Reads a barDir value, ignoring case and surrounding whitespace. A missing, empty or
+	 * unrecognised value falls back to "col", so the bar is vertical.
+	 */
+	private static String readBarDirection(String val) {
+		if (val != null && val.trim().equalsIgnoreCase("bar")) {
+			return "bar";
+		}
+		return "col";
+	}
+
 }
